When a genre list row is used before its book is set, it fails with the generic error for an uninitialised property. That error does not say which call came too early, and an early bindView has already put an empty layout on screen. Such calls should fail with an IllegalStateException that names the call and what was missing, leaving the row untouched. A tag chip layout of the wrong type should be reported just as clearly. If setting up the row layout fails, a later attempt must not stack a second copy. Correct use must behave as it does today.

The row depends on an order of calls that only a comment states: book has to be set before bindView, and before actions 5 and 6 of handleAction. Since book is a lateinit var, breaking that order gives Kotlin's own error, "lateinit property book has not been initialized". That is accurate but thin. It doesn't say which entry point was called early, and in a list the calls probably arrive from adapter code, where the order is hard to reconstruct from the message.

In bindView the failure also comes late. The first expression is Glide.with(binding.genreItemBookCover), and touching binding runs the lazy block, which inflates the row and adds it to the frame. Only then does the load call read book and throw. So a caller that forgets the book gets an exception and also a frame that now holds an unfilled layout.

The lazy block has its own version of this problem. It inflates the view, calls addView, and only then calls GenreBookItemBinding.bind(view). If bind throws, for instance because the layout lacks a view it needs, the view is already a child of the frame. Kotlin's lazy does not remember a failed initialiser; it runs the block again on the next access. Each further access to binding would therefore attach another copy, and the symptom would move away from the cause.

The third weak spot is the chip. A freshly inflated ranking_item_book_tab is cast straight to TextView. If someone wraps that layout in a container, the cast fails with a ClassCastException that names two classes but not the layout to look at. The fix belongs in the layout, so the message should name it.

For the missing book I'm using one private check, checkBookSet, which takes the name of the call and throws IllegalStateException through check. Making book nullable would be the other obvious route, but it changes the type that callers assign and read, and it would tempt bindView to skip silently, which hides the mistake. Keeping lateinit leaves the property's type as it is, and ::book.isInitialized gives me exactly the question I need to ask. Reading book directly while it is unset still gives the Kotlin error, and the comment on the property should say so.

In bindView the check has to be the first statement, ahead of anything that touches binding. I deliberately don't copy book into a local there. The click handler is meant to read the property when the row is tapped, and a local with the same name would quietly freeze it to the value at bind time. A plain check keeps every later read of the property as it is.

Actions 5 and 6 need more care. Today they use visibleChangeListener?.invoke(true, book) and visibleChangeListener?.invoke(false, book), and the safe call means book is never read when there is no listener. A visibility event on a row without a listener is therefore harmless even without a book, and it must stay harmless. I move both cases into notifyVisibleChange, which returns early when the listener is null and only then checks the book. It passes the action number along, so the message can tell 5 from 6. The Objects.toString(binding.root) line still follows in both branches.

Take a new row with no book and call bindView(). Under the present lines it throws "lateinit property book has not been initialized" and the frame has one child. Under the new ones it throws "BookGenreListItem.book must be set before bindView is called" and the frame has none. With a listener set and still no book, handleAction(5) goes from the same generic text to "BookGenreListItem.book must be set before handleAction(5) is called". With no listener, handleAction(5) passes quietly in both versions.

For the layout setup the cure is just order: bind first, attach second, and return the binding. Binding only looks up views beneath the one it is given, so it shouldn't matter that the view has no parent yet. I don't want to wrap the exception from bind, because it probably already names the missing view, and another layer would only bury that. After two failed accesses the frame holds two children today; with the new order it holds none, and each access reports the real cause.

The exception types do change for the faulty cases: the unset book moves from Kotlin's UninitializedPropertyAccessException to IllegalStateException, and the wrong chip root moves from ClassCastException to the same type. Code that catches the old types would notice, though catching either around a list row would be odd. As far as I know the program, the list model calls bindView, handleAction and dumpState with no handling around them, and none of those signatures change. A caller that sets the book first gets the same calls in the same order as before, except that the row layout is bound before it is attached.

Tests should pin the message and the zero child count for bindView without a book, and the messages for actions 5 and 6 with a listener set. They should also confirm that action 5 without a listener and without a book does not throw, since that is the easiest behaviour to break here. One more case should set a book, bind, and check that the listener receives that same book with true for 5 and false for 6. The chip and binding failures need a deliberately wrong layout, so they are harder to cover, and reading those few lines closely may have to do.

@@ -31,19 +31,33 @@
      */
     private val binding: GenreBookItemBinding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.item_genre_book, this, false)
+        // Attach only after binding has worked. A failed lazy block runs again on the next access,
+        // and attaching first would then stack a second copy of the row in the frame.
+        val rowBinding = GenreBookItemBinding.bind(view)
         addView(view)
-        GenreBookItemBinding.bind(view)
+        rowBinding
     }
 
     var listener: (SearchBook.() -> Unit)? = null
     /**
-     * This must be set before bindView or handleAction's 5 and 6 cases, or reading it throws.
+     * This must be set before bindView, and before handleAction's 5 and 6 cases when
+     * visibleChangeListener is set. Otherwise those calls throw an IllegalStateException that names
+     * the call. Reading the property directly while it is unset throws Kotlin's own lateinit error.
      */
     lateinit var book: SearchBook
     var visibleChangeListener: ((isVisible: Boolean, book: SearchBook) -> Unit)? = null
     var flItemClick: ((tag: String, position: String) -> Unit)? = null
+
+    /**
+     * Fills every view of the row from book and sets the click handlers.
+     *
+     * @throws IllegalStateException if book has not been set, or if the tag chip layout does not
+     * have a TextView as its root.
+     */
     @SuppressLint("SetTextI18n")
     fun bindView() {
+        // Checked before binding is touched, so a failed call does not attach an empty row.
+        checkBookSet("bindView")
         Glide.with(binding.genreItemBookCover)
             .load(book.cover?.url ?: "").error(R.drawable.default_cover).placeholder(R.drawable.place_holder_cover)
             .apply(ImageOptions.defaults())
@@ -68,7 +82,7 @@
             tagList.forEachIndexed { _, tag ->
                 if (tag.isNotBlank() && binding.searchItemBookFl.childCount <= 4) {
                     val view = recycledViews.removeLastOrNull() as TextView?
-                        ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, binding.searchItemBookFl, false) as TextView
+                        ?: inflateTagView()
                     view.text = tag
                     view.setOnClickListener(DispatchingClickListener(0, this@BookGenreListItem, tag))
                     binding.searchItemBookFl.addView(view)
@@ -91,12 +105,12 @@
             1, 2, 3, 4 -> Objects.toString(binding.root)
             // Only actions 5 and 6 notify the listener, with true and false for the current book.
             5 -> {
-                visibleChangeListener?.invoke(true, book)
+                notifyVisibleChange(visibleAction, true)
                 Objects.toString(binding.root)
             }
 
             6 -> {
-                visibleChangeListener?.invoke(false, book)
+                notifyVisibleChange(visibleAction, false)
                 Objects.toString(binding.root)
             }
         }
@@ -106,4 +120,37 @@
         Objects.toString(binding.root)
         System.identityHashCode(this)
     }
+
+    /**
+     * Passes the current book to visibleChangeListener. Without a listener there is nothing to
+     * report, so a missing book is not treated as an error in that case.
+     */
+    private fun notifyVisibleChange(visibleAction: Int, isVisible: Boolean) {
+        val changeListener = visibleChangeListener ?: return
+        checkBookSet("handleAction($visibleAction)")
+        changeListener(isVisible, book)
+    }
+
+    /**
+     * Fails with a message that names the call which came before book was set.
+     */
+    private fun checkBookSet(caller: String) {
+        check(::book.isInitialized) {
+            "BookGenreListItem.book must be set before $caller is called"
+        }
+    }
+
+    /**
+     * Inflates a new tag chip. The chip's text is set on the root view itself, so a layout with any
+     * other root is reported by name instead of as a bare cast failure.
+     */
+    private fun inflateTagView(): TextView {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.ranking_item_book_tab, binding.searchItemBookFl, false)
+        return view as? TextView
+            ?: throw IllegalStateException(
+                "Layout ranking_item_book_tab must have a TextView as its root, " +
+                    "but found ${view.javaClass.name}"
+            )
+    }
 }
